When someone taps a link in message text and gets the confirmation dialog instead of the in-app page, nothing records why the link was turned down. Three different causes look the same from outside. Each such tap should leave one log entry giving the cause and the kind of link, without exposing phone numbers, mail addresses or full URLs, and without log noise from drawing.

isUrlValid folds three outcomes into one false: the URL is empty, SchemeHandler.convertSchemeUrl returns nothing, or TextCheckUtils.isTrustedUrl refuses the pair of original and converted URL. In onClick a false leads straight to the GCommonDialog, so a tester who expected WapSalesBridge to open has no way to tell a failed conversion from a refused pair. The distinction exists inside the method and is thrown away on return, so that method is where the cause has to be captured.

Logging unconditionally there would be the shortest route, but the same check also serves redraws, and a single rejected link could then fill the log while the user merely scrolls. I therefore keep the two-argument isUrlValid as a quiet form and put the body in a three-argument form with a logRejection flag, which only the click sets. Working the cause out again in the dialog branch would also be possible, but it would repeat the conversion and could in principle disagree with the answer that chose the branch. With the flag, the logged cause belongs to the very decision that was taken.

What goes into the entry needs care. linkify passes Linkify.ALL, so links include phone numbers and mail addresses as well as web pages, and web URLs can carry personal data in their query. I log only the scheme and host from Uri. For web links the host is probably the most telling part of a refusal; for tel and mailto links the host is null, so the number or address stays out. Uri.parse throws on null, while the present check tolerates a null URL and returns false, so I substitute an empty string before parsing. A tap on such a span must still reach the dialog.

Take a span whose URL is tel:5550100 and suppose the conversion gives an empty result. Today isUrlValid returns false and the dialog appears with no trace. Afterwards it still returns false and the dialog still appears, and the log has "link rejected on click: no converted url, scheme=tel, host=null". With an empty URL the method also returns false as before, and the entry reads "url is empty" with both scheme and host null. A URL that converts and is trusted returns true and writes nothing in either form.

The order of the checks and their results stay as they are, so the detail screen that calls setEmotionText and then linkify needs no change. A test should pin down that each of the three causes yields false and its own wording when the flag is set, that the two-argument form yields the same boolean silently, and that a null URL does not throw. It should also assert that the digits of a phone link never reach the message. Info level suits this, since a rejected link is an expected outcome and not a fault.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LinkStringUtils {
+    private static final String TAG = "LinkStringUtils";
+
     public static void linkify(Context context, TextView mTxtContent) {
         Linkify.addLinks(mTxtContent, Linkify.ALL);
         mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,17 +75,32 @@
     }
 
     private static boolean isUrlValid(Context context, String url) {
+        return isUrlValid(context, url, false);
+    }
+
+    // logRejection is meant for clicks only; redraws run this check too often to log it.
+    private static boolean isUrlValid(Context context, String url, boolean logRejection) {
+        String rejectReason;
         if (TextUtils.isEmpty(url)) {
-            return false;
+            rejectReason = "url is empty";
+        } else {
+            // A URL counts as valid only if SchemeHandler can convert it and TextCheckUtils
+            // accepts the pair of original and converted URL.
+            String convertedUrl = SchemeHandler.convertSchemeUrl(context, url);
+            if (TextUtils.isEmpty(convertedUrl)) {
+                rejectReason = "no converted url";
+            } else if (TextCheckUtils.isTrustedUrl(url, convertedUrl)) {
+                return true;
+            } else {
+                rejectReason = "url not trusted";
+            }
         }
-        // A URL counts as valid only if SchemeHandler can convert it and TextCheckUtils accepts
-        // the pair of original and converted URL.
-        String convertedUrl = SchemeHandler.convertSchemeUrl(context, url);
-        if (TextUtils.isEmpty(convertedUrl)) {
-            return false;
-        }
-        if (TextCheckUtils.isTrustedUrl(url, convertedUrl)) {
-            return true;
+        if (logRejection) {
+            // Only scheme and host are logged: the rest may hold a phone number, a mail address
+            // or personal query data.
+            Uri uri = Uri.parse(url == null ? "" : url);
+            Log.i(TAG, "link rejected on click: " + rejectReason
+                    + ", scheme=" + uri.getScheme() + ", host=" + uri.getHost());
         }
         return false;
     }
@@ -104,7 +123,7 @@
         @SensorsDataInstrumented
         public void onClick(View widget) {
             // Validity is checked at click time, not when the span was created.
-            if(isUrlValid(mContext, mURL)){
+            if(isUrlValid(mContext, mURL, true)){
                 WapSalesBridge.openWapSales(mContext, mURL, "", "", null);
             }else {
                 new GCommonDialog.Builder(widget.getContext())
